The debug output of the OSPF area range pane is too thin to diagnose problems from. The message for a repeated area ID runs an index and an address together, so it reads as a different address. A failed default range never says which area it was for. Nothing explains why the create button is greyed out, which range a delete or edit concerns, or what the model returned to the table. Make the debug trace answer these questions with full range details. What users see, and what reaches the model, must stay the same.

The pane already has a debug channel, `db`, and most of its messages sit behind `db.on()`. What is missing is content. The decisions that matter here are which ranges the model handed over, which default ranges were accepted, why create is unavailable and which range a delete targets. Each of these is either silent or reported without the values needed to follow it.

The worst case is the duplicate message in the default range loop. It concatenates the text, the loop index and the dotted area ID with nothing between them. If the second DCC area repeats area 0.0.0.0, then `i` is 1 and the output is "already got area ID10.0.0.0". Anyone reading that sees area 10.0.0.0, which does not exist on the node. With the index and the ID separated, the same input gives "Skipping DCC area 1: already got area ID 0.0.0.0".

The failure path in the same loop has a related gap. The error dialog receives two parameters, the network address and the prefix length, and then the stack trace is printed. The area ID is in neither parameter, although the loop works per area ID and carries on after a failure. With areas 0.0.0.1 and 0.0.0.2 and network 10.1.2.0/24, a failure for one of them passes "10.1.2.0" and "24" to the dialog and leaves open which area was rejected. I want the debug output to say "Default area range not set: 10.1.2.0/24, area 0.0.0.2, advertise false", followed by the exception.

I could put the area ID into the dialog instead, but the message there is chosen by an `EMC` identifier that, judging by its name, takes two parameters. Changing it probably means touching the message catalogue too, and it alters what operators see. The trace is the right place for this detail, so the dialog call and the stack trace stay as they are and the new message simply precedes them.

A success message belongs in that loop as well, because `setOspfAreaRange` is called without any result being looked at. The pane that owns this one calls `createEntryIfEmptyTable()` as a plain statement, so it learns nothing about the outcome either. After the loop I also report how many distinct area IDs were tried out of how many DCC areas. The set `hs` already holds each distinct ID, so its size gives that count and no separate counters are needed. Three areas with IDs 0.0.0.0, 0.0.0.0 and 0.0.0.1 give two distinct IDs out of three. I word it as "tried", since some attempts may have failed.

Several messages need the same description of a range, so one small private helper, `describeRange`, does the formatting: address and mask length joined by a slash, then the area ID, then the advertise flag. It uses the same getters and the same two-argument `makeDottedString` call that the pane already relies on. Writing the format out at each call would invite the messages to drift apart, and relying on the range's own `toString` would rest on output I would first have to check.

The helper has to accept null. The comment in the edit path says outright that the entry is null for a row beyond `tableData`, and the delete path obtains its entry in a similar way. In the delete path a null entry still fails at `entry.getRangeAddress()` exactly as it does now. Tracing must not move that failure to a new spot or hide it, so the helper returns a fixed text for null. I am not adding a guard there, because that would be a behaviour change and not a diagnostic one.

The create button is the most opaque decision. Its state today is `enableCreate && isUserAuthorized()`, evaluated inside the `setEnabled` call, and nothing records which half was false. I keep the expression, including its short circuit, but hold the result in a local, `allowCreate`, so that the trace can name the first reason: no LAN config model, no DCC area ID found that differs from the LAN one, or a user who is not authorized. I phrase the second reason as "found" because an absent area list should lead to the same result. Using the local also means that authorization is not queried a second time just for the trace.

For deletion there are three outcomes, and only the null model one leaves a message, under the name `deleteSelectedAreaRange`, which is not the name of the method. With the change, a confirmed delete logs the row and the range just before the model is called, a missing model logs the range that was not deleted, and a declined confirmation is logged too. Row 2 holding 10.1.2.0/24 in area 0.0.0.1 then gives "Deleting area range at row 2: 10.1.2.0/24, area 0.0.0.1, advertise false". The call itself still passes only the address and the area ID.

The edit path opens the dialog without a range when the entry is null, and that is silent today. A row of 3 with three rows in `tableData` now says that there is no area range at row 3 of 3 and that the dialog opens without one. Otherwise the row and range are logged. The dialog is still shown and disposed either way.

When the table is filled, I log the number of ranges returned and then each one as it is appended. An empty array gives a single message with a count of 0, which distinguishes a model with no ranges from a table that was never filled. A null array still fails on its `length`, as it does now, and the order of the rows does not change.

All of this stays behind `db.on()`, so with debugging off the extra cost is a handful of flag checks and no strings are built. The button trace may be frequent if selection changes drive that method, which is why it is one line per call. A test should pin down that the button state, the arguments to the model and the dialog parameters are equal with debugging on and off. It should also check that a repeated area ID appears in the trace separated from its index, and that tracing a null range does not throw.

@@ -76,9 +76,27 @@
 		IOspfAreaRange[] ospfAreaRanges = ospfLanConfigModel.getDccOspfAreaRanges();
 		// Appends the model's ranges in their array order; the model must already be registered
 		// and must return a non-null array.
+		if(db.on()) db.println("populateTableData: model returned " + ospfAreaRanges.length + " area range(s)");
 		for (int i = 0, n = ospfAreaRanges.length; i < n; i++) {
 			tableData.add(ospfAreaRanges[i]);
-		}
+			if(db.on()) db.println("\t" + describeRange(ospfAreaRanges[i]));
+		}
+	}
+
+	/**
+	 * Formats an area range for debug output, e.g. "10.1.2.0/24, area 0.0.0.1, advertise false".
+	 * Accepts null, which is what the table model returns for a row beyond tableData.
+	 *
+	 * @param range  The area range to describe, or null.
+	 */
+	private static String describeRange(IOspfAreaRange range) {
+		if(range == null) {
+			return "(no area range)";
+		}
+		return InetUtil.makeDottedString(range.getRangeAddress(), false)
+			+ "/" + range.getMaskLength()
+			+ ", area " + InetUtil.makeDottedString(range.getRangeAreaId(), false)
+			+ ", advertise " + range.getAdvertise();
 	}
 
 	/**
@@ -128,7 +146,7 @@
 				String addrString = InetUtil.makeDottedString(areaId, false);
 
 				if(hs.contains(addrString)) {
-					if(db.on()) db.println("already got area ID" + i + addrString);
+					if(db.on()) db.println("Skipping DCC area " + i + ": already got area ID " + addrString);
 					continue;
 				} else {
 					hs.add(addrString);
@@ -149,15 +167,27 @@
 				// next area ID.
 				try {
 					ospfLanConfigModel.setOspfAreaRange(ospfAreaRange);
+					if(db.on()) db.println("Default area range set: " + describeRange(ospfAreaRange));
 				} catch(Exception e) {
+					// The error dialog gives only address and mask length, so the trace adds the
+					// area ID.
+					if(db.on()) {
+						db.println("Default area range not set: " + describeRange(ospfAreaRange)
+							+ ": " + e);
+					}
 					ErrorMsg.displayError(this, EMC.EID_OSPF_AREA_RANGE_SET_PARAM_2, 
 						InetUtil.makeDottedString(result), (new Short(maskShort)).toString());
 					SDebug.printStackTrace(e);
 				}
 			}
 
+			if(db.on()) {
+				db.println("Default area ranges tried for " + hs.size() + " distinct area ID(s) out of "
+					+ areaIdArray.length + " DCC area(s)");
+			}
+
 		} else {
-			if(db.on()) db.println("Got rows; not adding default row");
+			if(db.on()) db.println("Got " + table.getRowCount() + " row(s); not adding default row");
 		}
 	}
 
@@ -184,7 +214,24 @@
 			}
 		}
 
-		WindowHelper.setEnabled(createButton, enableCreate && isUserAuthorized());
+		boolean allowCreate = enableCreate && isUserAuthorized();
+
+		if(db.on()) {
+			// Names the first condition that keeps the create button disabled.
+			String state;
+			if(ospfLanConfigModel == null) {
+				state = "disabled, ospfLanConfigModel is null";
+			} else if(!enableCreate) {
+				state = "disabled, no DCC area ID found that differs from the LAN area ID";
+			} else if(!allowCreate) {
+				state = "disabled, user is not authorized";
+			} else {
+				state = "enabled";
+			}
+			db.println("setEditDeleteEnabled(" + enabled + "): create button " + state);
+		}
+
+		WindowHelper.setEnabled(createButton, allowCreate);
 	}
 
 	protected void createTableEntry() {
@@ -207,11 +254,17 @@
 			if(ospfLanConfigModel != null) {
 				// The model deletes by range address and area ID only; mask length and advertise
 				// play no part.
+				if(db.on()) db.println("Deleting area range at row " + row + ": " + describeRange(entry));
 				ospfLanConfigModel.deleteOspfAreaRange(entry.getRangeAddress(),
 													   entry.getRangeAreaId());
 			} else {
-				if(db.on()) db.println("deleteSelectedAreaRange: ospfLanConfigModel is null");
-			}
+				if(db.on()) {
+					db.println("Area range at row " + row + " not deleted, ospfLanConfigModel is null: "
+						+ describeRange(entry));
+				}
+			}
+		} else {
+			if(db.on()) db.println("Delete not confirmed at row " + row + ": " + describeRange(entry));
 		}
 	}
 
@@ -219,6 +272,14 @@
 
 		IOspfAreaRange entry = ((OspfAreaRangeTableModel) model).getAreaRange(row);
 		OspfAreaRangeEditDialog dialog = OspfAreaRangeEditDialog.instance(this);
+		if(db.on()) {
+			if(entry != null) {
+				db.println("Editing area range at row " + row + ": " + describeRange(entry));
+			} else {
+				db.println("No area range at row " + row + " of " + tableData.size()
+					+ "; edit dialog opens without one");
+			}
+		}
 		// entry is null for a row beyond tableData, and the dialog then opens without a range set.
 		if (entry != null)
 		    dialog.setAreaRange(entry);
